Tapping a case in the case-contrast results list can crash the app or open a blank article screen. Some search results probably come back without a redirect link, yet the row still launches the article screen with nothing to load. The row also looks its entry up again only when tapped, so if the results list changes before the tap, the lookup can fail or open a different case. A failed launch is not handled either. Tapping a case should open the case the row shows, or else tell the user briefly why nothing opened, and never crash.

The adapter binds each row from `items.get(position)` and installs a click listener that, when tapped, builds an intent for ArticleShowActivity. It puts `items.get(position).getRedirectURI()` under the "articleURL" key and calls `context.startActivity(intent)`. Nothing along that path checks anything. The redirect URI goes into the intent as it is, and any exception from starting the activity goes straight up into the click dispatch and kills the process.

I see three separate failure modes in those few lines. First, an entry with a null or empty redirect URI still launches the article screen. That screen then gets an empty "articleURL" and most likely shows a blank page or fails on its own, far from the cause. Second, the listener captures `position` and reads the list again at tap time. The adapter holds the caller's list by reference, as the comment in `getCount` says, so the list can change between bind and tap. If it shrinks, `items.get(position)` throws IndexOutOfBoundsException from the click. If it is reordered without a refresh, the tap opens a case other than the one on screen. Third, `startActivity` can throw ActivityNotFoundException, and it can refuse to start from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The activity screen builds this adapter with `this`, so the second of these does not happen today. The constructor takes any Context, though, so the adapter should not depend on that.

For the stale-position problem, I read the entry once at bind time into a final local and let the listener close over that entry, not over the index. The bind already reads the entry twice for the title and highlight, so one read that feeds both labels and the listener is tidier as well. Then the tap opens exactly what the row shows, and the list can no longer change under it. Another option is to keep the index and check it against `items.size()` at tap time. That would stop the crash but could still open the wrong case after a reorder, so the captured entry is the better fix. The existing comment above the listener says the listener "captures this row's position", which stops being true, so I rewrite it to say the listener captures the entry.

For the missing link, I check the redirect URI with `TextUtils.isEmpty`. That treats null and "" the same, which is right, because neither gives the article screen anything to load. `getRedirectURI` probably returns a String. `isEmpty` takes any CharSequence, so that works either way. When the link is missing, the tap shows a short toast and returns without building an intent. A toast fits here because this is a passive list row with no room for inline error text. The user needs to learn that the tap was noticed and that there is nothing to open.

For the launch, I wrap `startActivity` in a try that catches ActivityNotFoundException and shows a second toast. I catch only that type on purpose. Catching everything could hide real bugs inside ArticleShowActivity's start path. I also add FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity, so launches from the activity keep today's task behaviour exactly. This needs `android.app.Activity` imported for the instanceof check, along with ActivityNotFoundException, TextUtils and Toast.

Both messages go through one small private helper that makes a short toast on `context`. That way the two error paths share one style and stay easy to change together. The adapter has no string resources of its own that I can rely on, so the two messages are plain literals. Moving them into resources later is easy if the project localises them. The file header comment says a tap opens ArticleShowActivity with the redirect URI. I extend it to say that a row without a link, or one whose article cannot start, shows a toast instead.

Here is an example. Take an entry whose `getRedirectURI()` returns null. Today a tap starts ArticleShowActivity with a null "articleURL" extra. With the new lines the tap shows "This case has no article to open" and starts nothing. Now take a list of five entries where the row at position 4 has been bound, and the caller then cuts the list down to three entries without calling notifyDataSetChanged. Today tapping that row calls `items.get(4)` on a three-element list and throws IndexOutOfBoundsException. With the new lines the listener already holds the entry bound at position 4, so it opens that entry's article.

One behaviour change a caller could notice: after a reorder without a refresh, a tap now opens the entry the row displays rather than whatever now sits at that index. That is the intended fix, not a side effect. Everything else stays the same. `getCount`, `getItem` and `getItemId` are untouched, the layout and view ids are the same, and the "articleURL" extra key and its value for a valid entry do not change, so ArticleShowActivity receives exactly what it receives today for good rows.

A test should pin down four things. A row whose entry has a null redirect URI, and one with an empty redirect URI, start no activity and show the missing-link toast. A row with a valid URI starts ArticleShowActivity with that URI under "articleURL", and with no NEW_TASK flag when the context is an activity. A row bound at a position beyond the shrunken list still opens its bound entry and does not throw. A context that cannot resolve the activity gets the launch-failure toast rather than an exception.

@@ -2,18 +2,23 @@
  * Lists case search results from a List of CaseSearchBean.CaseSearchList, one inflated row per
  * entry showing its title and highlight text. Rows are recycled through a CaseViewHolder kept in
  * the view tag, and tapping a row opens ArticleShowActivity with the entry's redirect URI as the
- * "articleURL" extra.
+ * "articleURL" extra. A row without a redirect URI, or one whose article cannot be started, shows
+ * a short toast instead of opening anything.
  */
 package com.lorvavik.faku.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvavik.faku.R;
 import com.lorvavik.faku.activity.ArticleShowActivity;
@@ -64,21 +69,39 @@
         } else {
             holder = (CaseViewHolder) convertView.getTag();
         }
-        holder.titleView.setText(items.get(position).getTitle());
-        holder.siteView.setText(items.get(position).getHighLight());
+        final CaseSearchBean.CaseSearchList entry = items.get(position);
+        holder.titleView.setText(entry.getTitle());
+        holder.siteView.setText(entry.getHighLight());
 
 
-        // The listener is replaced on every bind so it captures this row's position rather than
-        // the one a recycled view last showed.
+        // The listener is replaced on every bind so it captures the entry this row now shows
+        // rather than the one a recycled view last showed, even if the list changes before a tap.
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String articleURL = entry.getRedirectURI();
+                if (TextUtils.isEmpty(articleURL)) {
+                    showOpenError("This case has no article to open");
+                    return;
+                }
                 Intent intent = new Intent(context, ArticleShowActivity.class);
-                intent.putExtra("articleURL", items.get(position).getRedirectURI());
-                context.startActivity(intent);
+                intent.putExtra("articleURL", articleURL);
+                if (!(context instanceof Activity)) {
+                    // Starting an activity from a non-activity context requires a new task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    showOpenError("Unable to open the article");
+                }
             }
         });
         return convertView;
+    }
+
+    private void showOpenError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     class CaseViewHolder {
